The two horizontal shift calculations for ellipsized lines only work when the ellipsis is the last thing on the line. Both treat the end of the ellipsis as the end of the drawn content. If a line is truncated at its start or in its middle, the text that follows the ellipsis is not counted, the free space comes out too large, and the line is pushed partly outside the layout.

The shift should place everything that remains visible, for both text directions and every alignment. Lines with nothing after the ellipsis must keep the offsets they get today.

Both shift calculations work the same way. They find how wide the drawn part of an ellipsized line is, subtract that from the layout width to get the free space, and combine the free space with the distance by which the line overhangs the layout. The drawn width is held in ellEnd. In the calculation based on lineLeft, ellEnd is the ellipsis position relative to the left edge plus the measured width of "…". In the one based on getLineRight, it is the distance from the right edge to the ellipsis plus the same measured width.

That sum is correct only if the ellipsis closes the line. Android can also truncate a line at its start or in its middle, and then getEllipsisStart plus getEllipsisCount falls short of the end of the line, with real text after it. Neither calculation looks at getEllipsisCount when it computes ellEnd, so that text is treated as if it took no space. The free space is then too large by exactly the width of that text.

A left-to-right line truncated at its start shows the effect. Take width 100, lineLeft -20, line right edge 100, opposite alignment, the ellipsis at x -20 with a measured width of 10, and the text after the ellipsis beginning at x 20. The present lines give an ellipsisStart of 0 and an ellEnd of 10, so the result is 20+90=110. The line begins at -20, so it moves to x 90, and only the ellipsis still fits inside the layout. With the 80 of remaining text counted, the visible width is 0+10+80=90 and the result is 20+10=30. The line then begins at x 10 and ends at 100, which is where opposite alignment wants it.

The right-to-left side fails in the same way. Take width 100, line edges 0 and 120, the ellipsis at x 90 with width 10, and the following text beginning at x 50. Today ellEnd is 30+10=40, shiftStart is -20 and shiftEnd is 60, so the result is -80 for opposite alignment. The right edge lands at 40, while the visible content is 90 wide, so more than half of it hangs off the left side. Counting the missing 50 gives a width of 90 and a result of -30, which leaves the content between 0 and 90.

The missing quantity is the same in both calculations, so I put it in one private function, getWidthAfterEllipsis, and add its result to each sum. It finds the first offset after the ellipsis from the line start, the ellipsis start and the ellipsis count. In a left-to-right paragraph, the remaining text runs from that offset's horizontal position to the right edge of the line. In a right-to-left paragraph, it runs from the left edge of the line to that position. Keeping both directions in one function makes it harder for the two callers to drift apart.

Using the reported line edge as the end of the visible content would be simpler, but it does not work here. The formulas add the measured ellipsis to the text before it instead of trusting the line extent, probably because the reported extent of an ellipsized line can differ from what is drawn. In the first example the reported line is 120 wide, while the visible pieces add up to 90. Measuring the tail from its own first offset avoids the range hidden by the ellipsis, and a difference between two positions does not depend on how wide the hidden characters are reported to be.

Measuring the remaining substring with the given paint is another option, but a plain measureText call ignores spans that change the size or the locale of part of the text. The layout has already positioned those characters with their spans applied. The text before the ellipsis is also taken from layout positions, so using the layout for the tail keeps both parts consistent.

The case that must not change is an ellipsis at the end. There the first offset after the ellipsis reaches the end of the line, and the function returns 0f without asking for a position. I compare against getLineVisibleEnd rather than getLineEnd, so that a line break after the ellipsis does not count as remaining text. With the tail at zero, the existing example with lineLeft -20 and the ellipsis at x 60 still gives 80+10=90, and therefore 30, or 25 when centered.

The alignment branches keep their structure. Centered lines still take half of the free space, and the other branches take all of it. They benefit from the correct width without any new rule: the first example centered gives 20+5=25 instead of 20+45=65. The name ellEnd no longer fits, though, because the value is now the width of the whole visible part and not the point where the ellipsis stops. I rename it to visibleWidth in both calculations and update the worked examples in the comments to match.

One limit remains. On a line that mixes directions, the distance from an offset to the line edge is not always the width of the text after it, because the visual order differs from the logical order. The existing calculation makes the same assumption about the text before the ellipsis, so this does not introduce a new kind of inaccuracy. Handling it properly would mean walking the bidi runs, which goes well beyond this fault.

No signature changes, and the new function is private, so callers need no adjustment. What they can notice is a different offset for lines with visible text after the ellipsis, which is the intended correction. Any caller that compensates for the old offset itself would have to be checked, but that seems unlikely.

Tests should use a Layout with fixed metrics, so that the numbers do not depend on fonts. They should pin down 30 and -30 for the two examples above with opposite alignment, and 25 and -25 for the same lines when centered. A middle ellipsis in a left-to-right line belongs there too, since it has text on both sides. The end-ellipsis examples from the comments should be asserted as well, including one line with a trailing line break, to show that those offsets stay as they are.

@@ -364,27 +364,31 @@
             ) {
                 return 0f
             }
-            // The ellipsis position is measured from the line's left edge, and the width of "…" in
-            // the given paint is added to find where it ends.
+            // The ellipsis position is measured from the line's left edge. The width of "…" in the
+            // given paint and the width of any text after the ellipsis are added to it, which
+            // gives the width of everything that stays visible.
             val ellipsisStart = layout.getPrimaryHorizontal(
                 layout.getEllipsisStart(line) + layout.getLineStart(line)
             ) - lineLeft
-            val ellEnd = ellipsisStart + paint.measureText("…")
+            val visibleWidth =
+                ellipsisStart + paint.measureText("…") + getWidthAfterEllipsis(layout, line)
             val align = layout.getParagraphAlignment(line)
             val shiftStart: Float
             val shiftEnd: Float
             // All branches add |lineLeft|; only centered lines halve the leftover width. Example:
-            // lineLeft -20, ellipsis at x 60 (80 from the edge), ellipsis width 10, width 100:
-            // ellEnd 90, so the result is 20+10=30, or 20+5=25 when centered.
+            // lineLeft -20, ellipsis at x 60 (80 from the edge) with no text after it, ellipsis
+            // width 10, width 100: visibleWidth 90, so the result is 20+10=30, or 20+5=25 when
+            // centered. With the ellipsis at x -20 and 80 of text after it, visibleWidth is
+            // 0+10+80=90, so the results are the same.
             if (align == Layout.Alignment.ALIGN_OPPOSITE) {
                 shiftStart = Math.abs(lineLeft)
-                shiftEnd = (layout.getWidth() - ellEnd)
+                shiftEnd = (layout.getWidth() - visibleWidth)
             } else if (align == Layout.Alignment.ALIGN_CENTER) {
                 shiftStart = Math.abs(lineLeft)
-                shiftEnd = ((layout.getWidth() - ellEnd) / 2).toFloat()
+                shiftEnd = ((layout.getWidth() - visibleWidth) / 2).toFloat()
             } else {
                 shiftStart = Math.abs(lineLeft)
-                shiftEnd = (layout.getWidth() - ellEnd)
+                shiftEnd = (layout.getWidth() - visibleWidth)
             }
 
             return shiftStart + shiftEnd
@@ -403,25 +407,49 @@
             val ellStart =
                 layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line))
             val ellipsisWidth = layout.getLineRight(line) - ellStart
-            val ellEnd = ellipsisWidth + paint.measureText("…")
+            // As in the start case, text after the ellipsis is visible too and has to be counted.
+            val visibleWidth =
+                ellipsisWidth + paint.measureText("…") + getWidthAfterEllipsis(layout, line)
             val shiftStart: Float
             val shiftEnd: Float
             val align = layout.getParagraphAlignment(line)
             if (align == Layout.Alignment.ALIGN_OPPOSITE) {
                 shiftStart = layout.getWidth().toFloat() - layout.getLineRight(line)
-                shiftEnd = (layout.getWidth() - ellEnd)
+                shiftEnd = (layout.getWidth() - visibleWidth)
             } else if (align == Layout.Alignment.ALIGN_CENTER) {
                 shiftStart = layout.getWidth() - layout.getLineRight(line)
-                shiftEnd = ((layout.getWidth() - ellEnd) / 2)
+                shiftEnd = ((layout.getWidth() - visibleWidth) / 2)
             } else {
                 shiftStart = layout.getWidth().toFloat() - layout.getLineRight(line)
-                shiftEnd = (layout.getWidth() - ellEnd)
-            }
-
-            // Example: width 100, lineRight 120, ellipsis at x 40, ellipsis width 10: ellEnd is
-            // 80+10=90, shiftStart is -20, shiftEnd is 10 (5 when centered), so the result is -30,
-            // or -25 when centered.
+                shiftEnd = (layout.getWidth() - visibleWidth)
+            }
+
+            // Example: width 100, lineRight 120, ellipsis at x 40 with no text after it, ellipsis
+            // width 10: visibleWidth is 80+10=90, shiftStart is -20, shiftEnd is 10 (5 when
+            // centered), so the result is -30, or -25 when centered. With the ellipsis at x 90 and
+            // 50 of text after it, visibleWidth is 30+10+50=90, so the results are the same.
             return shiftStart - shiftEnd
+        }
+
+        /**
+         * Returns the width of the text that follows the ellipsis of a line. It is 0 when the
+         * ellipsis closes the line, and positive when the line is cut at its start or middle.
+         */
+        private fun getWidthAfterEllipsis(layout: Layout, line: Int): Float {
+            val afterEllipsis = layout.getLineStart(line) +
+                layout.getEllipsisStart(line) + layout.getEllipsisCount(line)
+            // The visible end leaves out a line break, which must not count as remaining text.
+            if (afterEllipsis >= layout.getLineVisibleEnd(line)) {
+                return 0f
+            }
+            // The remaining text reaches to the right edge of a left-to-right line and to the left
+            // edge of a right-to-left line.
+            val textStart = layout.getPrimaryHorizontal(afterEllipsis)
+            return if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+                layout.getLineRight(line) - textStart
+            } else {
+                textStart - layout.getLineLeft(line)
+            }
         }
 
         // Only a set made entirely of int arrays is accepted; anything else yields an empty set.
